PackageTool can say whether an app is on the device, but not whether the installed copy is recent enough. A caller that wants to hand off to another app often depends on something which only exists from a certain release onward, and today an outdated install gets the same yes as a current one. Callers should be able to ask whether a package is installed at or above a given version code and get a plain true or false. The existing queries, by single name and by comma-separated list, must keep giving the answers they give now.

The question callers can ask today is purely about presence. isAppExist takes a package name, builds the installed names through getInstallApps, and returns whether that set contains the name. An app installed two years ago and never updated is indistinguishable from one updated this morning. If the caller is about to launch a screen that the old release lacks, the true it receives is misleading.

The cause sits in getInstallApps. It walks the PackageInfo list and keeps only packageName from each entry, dropping the rest. The version code is already in the same object: getInstalledPackages with flags 0 fills in the basic fields, and versionCode is one of them. So the information is fetched on every query and then thrown away; no extra package manager call or flag is needed to answer the version question.

I therefore have getInstallApps return a map from package name to version code. The two existing queries take keySet() of that map, so in both of them installPackages remains a Set<String> holding the same names as before. That keeps the existing lookups textually as they are and confines the new behaviour to a new overload, isAppExist with a second int argument for the lowest acceptable version code. Having a different number of parameters, it cannot make an existing one-argument call ambiguous.

An alternative is to call getPackageInfo for the one name and catch the not-found exception. It would be cheaper for a single lookup, but it would give this class a second way of deciding what is installed, beside the list that the other queries rely on. I prefer one source of truth here. I also considered letting the comma-separated config carry versions next to the names, but that string probably comes from outside the app, and changing its format is a much larger step than this need justifies.

Take a device where com.example.reader is installed with version code 41. Under the present lines isAppExist("com.example.reader") is true, and there is no way to learn that the copy is too old for a feature that arrived in 50. With the new overload, asking for at least 50 reads 41 from the map, finds 41 >= 50 false, and answers false. Asking for at least 41 answers true, because the bound is inclusive. The one-argument call still answers true.

For a package that is absent, say com.example.missing, the map lookup gives null. I have to test for that before comparing, since unboxing a null Integer would throw; the short-circuit in the return does so, and the answer is false whatever minimum was passed, including 0 or a negative number. An empty or null name is also false. In the overload I check the name first, so that case returns without reading the installed list at all. The one-argument method scans before checking, and I leave that order alone because it is not part of this need.

One thing to watch is that versionCode is an int field which newer Android SDK levels mark as deprecated in favour of a long accessor. The field still works, and using it avoids a platform-level check in a class that has none in this path. The cost is at most a compile warning, and apps that use the upper half of the long version would be compared on the lower part only. I accept that for now. The comment about flags 0 should mention versionCode alongside packageName, and the description at the top of the file should speak of a map and the optional minimum.

A test should pin the boundary with a stubbed package list: one below, equal to and above the installed code, plus an absent package with a minimum of 0 and an empty name. It should also check that the one-argument query and getExistApp give the same results for that same list as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reports which app packages are installed on the device by reading the package manager's
- * installed list into a set and testing one name, or a comma-separated list of names, against it.
+ * installed list into a map of package name to version code and testing one name, with or without
+ * a lowest acceptable version code, or a comma-separated list of names, against it.
  * Callers share one lazily created instance. Each query reads the installed list again, so answers
  * reflect the device at the time of the call.
  */
@@ -13,8 +14,10 @@
 import com.weltetia.sdk.oklog.OKLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,7 +47,7 @@
     public boolean isAppExist(String packageName) {
         // The installed set is built before the name is checked, so an empty name still costs a
         // full package scan.
-        Set<String> installPackages = getInstallApps();
+        Set<String> installPackages = getInstallApps().keySet();
         // 判断手机软件列表是否包含有配置中的包名
         if (!TextUtils.isEmpty(packageName)) {
             return installPackages.contains(packageName);
@@ -52,11 +55,27 @@
         return false;
     }
 
+    /**
+     * 判断手机是否安装了指定版本或更高版本的应用
+     *
+     * @param packageName    应用包名
+     * @param minVersionCode 可接受的最低版本号（包含该版本）
+     * @return 已安装且版本号不低于 minVersionCode 时返回 true，包名为空或未安装时返回 false
+     */
+    public boolean isAppExist(String packageName, int minVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // No entry means the package is not installed, whatever minimum was asked for.
+        Integer versionCode = getInstallApps().get(packageName);
+        return versionCode != null && versionCode >= minVersionCode;
+    }
+
     public String getExistApp(String configPackages) {
         // This is null when the config string is empty, so the loop below is skipped and an empty
         // string is returned.
         Set<String> configHashSet = getConfigPackages(configPackages);
-        Set<String> installPackages = getInstallApps();
+        Set<String> installPackages = getInstallApps().keySet();
         StringBuilder result = new StringBuilder();
         if (configHashSet != null && configHashSet.size() > 0) {
             // HashSet order is used, so the output need not follow the config order, and repeated
@@ -87,13 +106,16 @@
         return configHashSet;
     }
 
-    private Set<String> getInstallApps() {
-        Set<String> installApps = new HashSet<>();
-        // Flags 0 asks only for the basic PackageInfo fields, which include packageName.
+    private Map<String, Integer> getInstallApps() {
+        // Maps each installed package name to its version code.
+        Map<String, Integer> installApps = new HashMap<>();
+        // Flags 0 asks only for the basic PackageInfo fields, which include packageName and
+        // versionCode.
         List<PackageInfo> pinfo = JDHttpTookit.getEngine().getApplicationContext().getPackageManager().getInstalledPackages(
                 0);
         for (int i = 0; i < pinfo.size(); i++) {
-            installApps.add(pinfo.get(i).packageName);
+            PackageInfo info = pinfo.get(i);
+            installApps.put(info.packageName, info.versionCode);
         }
         return installApps;
     }
